The data series panel only lets a user change one check box at a time, and every tick or untick rebuilds the chart. Showing every series, or starting from an empty chart, takes one click and one redraw per box. Going back to the opening selection is worse: a re-ticked series moves to the end, so the original order is hard to recover.

Let users tick everything, clear everything, or return to the opening selection and its order in one step each, with a single redraw. Ticking everything should order series as the boxes run. A choice that would change nothing should be unavailable. Ticking single boxes must keep working as it does.

The panel keeps a list, selectedLabels, whose order is the series order handed to the chart. The constructor seeds it with the model's default labels and draws once. After that, the only way to alter it is itemStateChanged, which handles one check box, adjusts the list by one entry and calls createDataSeries. So every box costs a full rebuild of the data source, however many boxes the user means to change.

Count is only half of the trouble. Unticking takes an entry out of the list, and ticking the same box again appends it at the end, which the comment in that branch says outright. The boxes themselves never move. A user can therefore end up with exactly the opening boxes ticked and a chart whose series run in another order, with nothing in the panel to tell the two states apart.

Take boxes A, B and C with A and B as defaults. The list opens as [A, B]. Untick A and tick it again, and the list is [B, A]. Getting [A, B] back today means unticking B and ticking it again, two more rebuilds, and it only works if the user guesses that click order matters. With a control for the opening selection, one press puts [A, B] back and the chart is rebuilt once.

Take the same boxes with only B ticked and a user who wants everything. Today ticking A and then C gives [B, A] and then [B, A, C], with a rebuild each time. With one control for all boxes the list becomes [A, B, C] in a single rebuild. Clearing three ticked boxes goes from three rebuilds to one in the same way.

I want three buttons in a row under the check boxes: All, None and Defaults. A context menu would need less room, but nobody would find it. A single tri-state box could cover all and none, yet it has no natural way to express the opening selection, and that is the case where the present panel serves the user worst.

For All there is a choice between appending the missing labels to whatever is there and replacing the list outright. Appending would keep history, but the result would depend on earlier clicks, which is the very thing that makes the order confusing now. Replacing the list with the labels from top to bottom gives the same chart every time, and the series order then matches what the user sees beside the chart.

The opening selection can be a copy of selectedLabels taken at the end of the constructor. Nothing has edited the list by then, so it still holds the defaults in the order of the first draw. It has to be a copy, because selectedLabels goes on changing with every tick. I prefer this to asking the model again on each press, since the promise is to return to what the panel opened with, and a snapshot keeps that promise even if the model's idea of defaults shifts later.

The trap in any bulk change is the listener. Calling setSelected on a check box whose state really changes fires an item event, so a plain loop over the boxes would run itemStateChanged for each of them, edit the list piecemeal and rebuild the chart every time. That would look right on screen for some inputs and lose the whole point. I take the panel off each box as a listener while its tick is set and put it back straight after. A flag checked at the top of itemStateChanged would also work, but it adds state that has to be reset reliably, and detaching keeps the concern inside the one method that needs it.

Once the ticks are set, the list is cleared and refilled from the target labels and createDataSeries runs once. A box is ticked when its text is in the target. The list of all labels gets one entry per box, so if two boxes ever carried the same text it would appear twice, and unticking one of them would still take out just one entry. That fits the rule itemStateChanged already follows, where remove drops only the first match. The array of boxes may have empty slots, so both loops over it skip null.

The buttons should also say whether they have anything to do. I enable All when the list differs from the full list, Defaults when it differs from the opening list, and None when the list is not empty. List equality is sensitive to order, which is what I want: at [B, A] with defaults [A, B], Defaults stays available although the ticks already match. Comparing only the ticked boxes would grey it out exactly when it is useful. By the same rule All remains available when everything is ticked but in some other order.

Those states must follow single ticks too, so itemStateChanged has to refresh them as well. I do that before the call to createDataSeries, in both the single and the bulk path, so the buttons describe the list even if the rebuild fails. An empty list needs no new handling, because unticking the last box by hand already leads to createDataSeries with nothing selected. If every label is a default, the panel opens with All and Defaults both unavailable and None available. With no boxes at all, all three are unavailable.

Layout needs a little care. The panel probably stacks its children vertically, and a plain JPanel is centred by default, which can push left-aligned check boxes sideways in such a stack, so the row is given left alignment. It uses a horizontal BoxLayout, whose maximum height comes from the buttons, so it should not soak up spare vertical space the way a default panel might. Three short captions keep the width modest, and tooltips carry the longer explanation.

For the rest of the program the constructor keeps its signature. Five chart commands build this panel from a chart, a model and a title, and they need no change. They get the same opening draw, plus the row of buttons at the bottom. The class also becomes an ActionListener, which only widens its type. One thing still to be checked is that every label has data behind it, since All reaches boxes a user may rarely tick; ticking such a box by hand takes the same createDataSeries path today, so this is not a new kind of failure.

A test can use a fake chart that counts draws and a fake model with labels A, B and C and defaults A and B. It should pin one draw per button press, the order [A, B, C] after All, the order [A, B] after Defaults from a state of [B, A], and an empty legend after None. It should check that Defaults is enabled at [B, A] and disabled right after being pressed. Finally it should untick one box after a bulk change and expect exactly one more draw, which proves the listener is attached again, and press Defaults once more to prove that the snapshot was not altered by that untick.

@@ -3,7 +3,9 @@
  * boxes. The constructor seeds the selected-label list with the model's default labels and draws
  * once. Each later tick or untick edits that list and rebuilds the whole data source from it. The
  * list's order is the series order given to the chart, so a label ticked later is drawn after
- * those already present.
+ * those already present. The buttons under the boxes replace the list in one go, with every label,
+ * with none, or with the labels the panel opened with, and rebuild the data source once. Each
+ * button is enabled only while pressing it would change the list or its order.
  */
 package com.telvenix.dci.sm.chart.tsg3800charts.palette;
 
@@ -12,6 +14,8 @@
 import com.telvenix.dci.sm.chart.IModel;
 import com.klg.jclass.chart.data.JCEditableDataSource;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -21,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -28,7 +33,7 @@
  * Panel for choosing the current data going into the chart. This can be used to update legend
  * labels for the legend panel.
  */
-public class DataSeriesPanel extends JPanel implements ItemListener {
+public class DataSeriesPanel extends JPanel implements ItemListener, ActionListener {
 
     /** The chart. */
     private IChart chart;
@@ -47,6 +52,21 @@
 
     /** The legend title. */
     private String legendTitle;
+
+    /** The labels selected when the panel opens, in series order. */
+    private ArrayList<String> defaultLabels;
+
+    /** The labels of all boxes, from top to bottom. */
+    private ArrayList<String> allLabels = new ArrayList<String>();
+
+    /** The button that ticks every box. */
+    private JButton allButton;
+
+    /** The button that clears every box. */
+    private JButton noneButton;
+
+    /** The button that goes back to the opening selection. */
+    private JButton defaultsButton;
 
     /**
      * Instantiates a new data series panel.
@@ -92,6 +112,17 @@
             previousString = currentString;
         }
 
+        // Nothing has edited selectedLabels yet, so it still holds the defaults; a copy is kept
+        // because later ticks change the list itself.
+        defaultLabels = new ArrayList<String>(selectedLabels);
+        for (JCheckBox box : selections) {
+            if (box != null) {
+                allLabels.add(box.getText());
+            }
+        }
+        super.add(createButtonRow());
+        updateButtons();
+
         super.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Data Series:"));
     }
 
@@ -108,7 +139,87 @@
             // end, so its series moves to the end of the chart.
             selectedLabels.remove(label);
         }
+        updateButtons();
         createDataSeries();
+    }
+
+    /* (non-Javadoc)
+     * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+     */
+    public void actionPerformed(ActionEvent e) {
+        Object source = e.getSource();
+        if (source == allButton) {
+            applySelection(allLabels);
+        } else if (source == noneButton) {
+            applySelection(new ArrayList<String>());
+        } else if (source == defaultsButton) {
+            applySelection(defaultLabels);
+        }
+    }
+
+    /**
+     * Creates the row of buttons that change all boxes at once.
+     * 
+     * @return the button row
+     */
+    private JPanel createButtonRow() {
+        allButton = createButton("All", "Show every data series");
+        noneButton = createButton("None", "Hide every data series");
+        defaultsButton = createButton("Defaults", "Show the opening data series in their opening order");
+
+        JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        // A panel is centred by default, which would push the boxes above it out of line.
+        row.setAlignmentX(LEFT_ALIGNMENT);
+        row.add(allButton);
+        row.add(noneButton);
+        row.add(defaultsButton);
+        return row;
+    }
+
+    /**
+     * Creates a button that reports to this panel.
+     * 
+     * @param text the text
+     * @param toolTip the tool tip
+     * 
+     * @return the button
+     */
+    private JButton createButton(String text, String toolTip) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Replaces the whole selection and redraws the chart once.
+     * 
+     * @param labels the labels to select, in series order
+     */
+    private void applySelection(ArrayList<String> labels) {
+        for (JCheckBox box : selections) {
+            if (box != null) {
+                // The listener is off while the tick changes; otherwise every changed box would
+                // edit the list and redraw the chart on its own.
+                box.removeItemListener(this);
+                box.setSelected(labels.contains(box.getText()));
+                box.addItemListener(this);
+            }
+        }
+        selectedLabels.clear();
+        selectedLabels.addAll(labels);
+        updateButtons();
+        createDataSeries();
+    }
+
+    /**
+     * Enables only the buttons that would change the selection or its order.
+     */
+    private void updateButtons() {
+        allButton.setEnabled(!selectedLabels.equals(allLabels));
+        noneButton.setEnabled(!selectedLabels.isEmpty());
+        defaultsButton.setEnabled(!selectedLabels.equals(defaultLabels));
     }
 
     /**
